When VOD items are saved, rating and year survive only if the text is already a bare number. Values such as "7,5", "4/5", "80%", "2019-05-12" or "2019-2021" are stored as null, so the item loses information the source did supply. Please accept these common forms. A rating that states its own scale should be stored out of ten, and a date or range should give its first year. Bare numbers must keep storing exactly what they store today, and text with no sensible reading, including "N/A", "11/10" or "5/0", should still become null.

The conversion from a VOD DTO to its entity turns two text fields into numbers, and it does so with the strictest tools available: `rating?.toDoubleOrNull()` and `year?.toIntOrNull()`. The comment above it calls this lenient, but the leniency is only that nothing throws. Anything that is not already a bare number collapses to null, so "N/A" and "7.5/10" are treated alike even though one says nothing and the other says exactly what we want.

Two inputs show the loss. With rating "4/5" and year "2019-05-12", the present lines give null and null. With the new lines the same item gives 8.0 and 2019. With rating "7.5" and year "2019" both versions give 7.5 and 2019, and with "N/A" in both fields both versions give null.

The first rule I set is that the existing parse runs first and wins. `toRatingOrNull` begins with `toDoubleOrNull()` and returns its result if there is one, and `toYearOrNull` begins with `toIntOrNull()`. So every text that yields a number today yields the same number afterwards, odd ones included: a rating of "85" stays 85.0 and is not guessed to be a percentage. The new reading only applies where the answer would otherwise be null, which makes the behaviour change easy to bound.

For ratings I recognise three extra shapes: a decimal comma, a fraction such as "4/5", and a percentage. The whole trimmed text has to match the pattern. I considered searching for the first number anywhere in the text, but that would take 1200 from something like "1200 votes" and store it as a score. A missing rating is better than a wrong one, so "8.5/10 (1200 votes)" remains null.

The scale needs a decision. Simply dropping the part after the slash would store "4/5" as 4.0, and beside an item rated 7.5 that looks like a poor film instead of a good one. The comment on the reverse conversion uses 7.5 as its example, so the stored column is probably meant as a score out of ten, and I convert to that. It is an inference, and it is worth checking against whatever displays or sorts by the rating before this goes in.

The arithmetic is the value times ten, divided by the stated scale. "4/5" gives 40 / 5, which is 8.0; "80%" gives 800 / 100, also 8.0; "7.5/10" gives 75 / 10, which is 7.5 again. Multiplying before dividing keeps these everyday cases on clean values, which matters because the reverse mapping prints the number with `toString()` and a stray trailing digit would show up as text.

Stated scales can also be nonsense. "5/0" would divide by zero and produce infinity, and "0/0" would produce NaN, neither of which belongs in a rating column. "11/10" claims more than its own maximum. All three give null today, and I keep them null by rejecting a zero scale and any value above the scale. "100%" is not above its scale, so it becomes 10.0.

The decimal comma has its own trap, since "1,234" is far more likely a grouped count than a rating. I allow only one or two digits after a comma, so "7,5" and "7,25" are read and "1,234" stays null. After a dot any number of digits is fine. A comma number with no scale, such as "7,5", is taken as it stands, just like "7.5", because nothing in the text says what it is out of.

The year wants a different approach. Dates come in several orders and ranges use various dashes, so a full-match pattern would turn into a list of formats. Instead I look for the first standalone four-digit number beginning with 18, 19 or 20. "2019-05-12", "12.05.2019" and "(2019)" all give 2019, and "2019-2021" gives 2019, which is the natural release year for a series that ran for a while.

The word boundaries in the year pattern matter as much as the digits. They stop the search from picking four digits out of a longer number or out of a token like "2019p". A real date parser from the standard library would validate month and day, but we store neither, and it would reject ranges and partial dates, so it would add failure cases without gaining anything here. One small side effect is that " 2019 " with surrounding spaces now works, where `toIntOrNull()` refuses it.

I write the digit classes as `[0-9]` and not `\d`, because some regex engines let the latter match digits from other scripts, and the number parsers behind the match may not accept them all. The matched number and scale still go through `toDoubleOrNull()`, so even an unexpected match ends as null and never as an exception. That keeps the promise the existing comment makes about not throwing.

The parsing belongs in private extension functions beside the mappings, with the patterns as file-level values so that they are compiled once and not for every item of a large catalogue. The call sites stay one expression each, and no signature changes, so callers compile as before. The episode conversion passes its own `rating` straight across with no parsing at all, so there is nothing to loosen there and I leave it alone.

The comments need attention too. The entity-side comment has to say which forms are understood and which still become null. The DTO-side comment should warn that the text coming back is the stored number and not the source's wording: an item saved from "4/5" reads back as "8.0". Any code that compares the incoming text with the text read back would notice that, although it already sees "8" come back as "8.0" today.

Rows already stored with null are not repaired by this; they probably fill in the next time the item is converted and saved. Tests should pin both halves: "7.5", "85" and "2019" unchanged; "7,5" to 7.5, "4/5" and "80%" to 8.0, "100%" to 10.0; "N/A", "1,234", "11/10", "5/0" and "0/0" to null; and for the year, the dates, the range, the padded form, "2019p" to null and "N/A" to null. A round trip from "4/5" to "8.0" is worth one case as well, since it records the intended loss of the original wording.

@@ -3,6 +3,8 @@
  * back. The entity-to-DTO functions pass values by position, so each must follow its DTO
  * constructor's parameter order. The DTO-to-entity functions use named arguments, fill defaults
  * for nullable DTO values, and leave entity ids and fields the DTO lacks to defaults or nulls.
+ * VOD ratings and years arrive as free text, so the helpers at the end of the file read the
+ * common written forms into the numbers that the entity stores.
  */
 package com.syrora.data.source
 
@@ -16,6 +18,29 @@
 import com.syrora.data.db.entity.VodItemEntity
 
 /**
+ * The scale to which a rating that states its own scale, such as "4/5" or "80%", is converted.
+ */
+private const val STORED_RATING_SCALE = 10.0
+
+/**
+ * The scale that a percent sign stands for.
+ */
+private const val PERCENT_SCALE = 100.0
+
+/**
+ * A number, optionally followed by a percent sign or by a slash and a scale. The groups are the
+ * number, the percent sign and the scale. A comma takes at most two digits after it, so that a
+ * grouped count such as "1,234" is not mistaken for a rating.
+ */
+private val RATING_TEXT =
+    Regex("""([0-9]{1,3}(?:\.[0-9]+|,[0-9]{1,2})?)\s*(?:(%)|/\s*([0-9]{1,3}))?""")
+
+/**
+ * A four-digit year from 1800 to 2099 that stands on its own, not inside a longer number or word.
+ */
+private val YEAR_TEXT = Regex("""\b(?:18|19|20)[0-9]{2}\b""")
+
+/**
  * Arguments are positional, so reordering ChannelDto's constructor would silently swap same-typed
  * values such as the name and URL strings.
  */
@@ -50,7 +75,8 @@
 
 /**
  * Rating and year are numeric in the entity but text in the DTO; a null stays null, and a rating
- * of 7.5 becomes "7.5".
+ * of 7.5 becomes "7.5". The text is that of the stored number, not the source's own wording: an
+ * item saved with the rating "4/5" comes back with "8.0".
  */
 fun VodItemEntity.toVodItemDto(): VodItemDto = VodItemDto(
     vodId,
@@ -125,7 +151,11 @@
 )
 
 /**
- * Rating and year are parsed back leniently: text such as "N/A" becomes null instead of throwing.
+ * Rating and year are parsed back leniently. Besides bare numbers, a rating may use a decimal
+ * comma, a stated scale or a percent sign ("7,5", "4/5", "80%"), and a year may stand inside a
+ * date or a range ("2019-05-12", "2019-2021"). Text without a sensible reading, such as "N/A",
+ * becomes null instead of throwing.
+ *
  * The unnamed nulls fill the entity parameters at their positions, which the DTO has no values
  * for.
  */
@@ -141,8 +171,8 @@
     null,
     posterUrl = posterUrl,
     backdropUrl = backdropUrl,
-    rating = rating?.toDoubleOrNull(),
-    year = year?.toIntOrNull(),
+    rating = rating?.toRatingOrNull(),
+    year = year?.toYearOrNull(),
     null,
     plot = plot,
     genre = genre,
@@ -170,3 +200,37 @@
     rating = rating,
     lastSeenGeneration = lastSeenGeneration,
 )
+
+/**
+ * Reads a rating from free text, or returns null if the text as a whole is not a rating.
+ *
+ * A number without a scale is taken as it stands, whatever its size, because nothing tells what it
+ * is out of. A number with a scale is converted to [STORED_RATING_SCALE], so "4/5" and "80%" both
+ * become 8.0. A scale of zero, or a value above its own scale such as "11/10", gives null.
+ */
+private fun String.toRatingOrNull(): Double? {
+    toDoubleOrNull()?.let { return it }
+
+    val match = RATING_TEXT.matchEntire(trim()) ?: return null
+    val (number, percentSign, statedScale) = match.destructured
+    val value = number.replace(',', '.').toDoubleOrNull() ?: return null
+    val scale = when {
+        percentSign.isNotEmpty() -> PERCENT_SCALE
+        statedScale.isNotEmpty() -> statedScale.toDoubleOrNull() ?: return null
+        else -> return value
+    }
+    if (scale == 0.0 || value > scale) {
+        return null
+    }
+    // Multiplying first keeps common ratings free of rounding noise in their text form.
+    return value * STORED_RATING_SCALE / scale
+}
+
+/**
+ * Reads a year from free text, or returns null if there is none.
+ *
+ * A bare integer is taken as it stands. Otherwise the first standalone year in the text counts, so
+ * a full date gives its year and a range such as "2019-2021" gives the year it starts in.
+ */
+private fun String.toYearOrNull(): Int? =
+    toIntOrNull() ?: YEAR_TEXT.find(this)?.value?.toIntOrNull()
